The login popup does not reliably end the login when it goes away. Pressing Back on the dialog, or anything else that cancels it, can close the popup without running the usual finish path. The login task and countdown then keep running, and the login screen does not come back. The finish path can also run twice, for example from the button and then Back, which opens the login screen twice. Whichever way the popup closes, the running login should stop and the login screen should reopen once. After that, no new login work should start.

Apart from the no-network branch of checkNetworkAndLogin, the popup's only exit today is finishLogin. It dismisses the dialog, cancels the SdkCore task, cancels LoginManager's task and any countdown, and then reopens LoginActivity with the saved options. It is reached from two places: onClick when the submit button is pressed, and BackKeyListener, which is attached with setOnKeyListener on the popup itself. The idea is that every way out of the popup passes through this method, and the rest of the class relies on that.

That assumption is shaky for Back. A view's key listener only sees key events when that view is on the focus path for them. The constructor makes contentView focusable and focusable in touch mode, and it is a child of the popup. So focus probably lands on contentView, and the key listener on the outer LinearLayout probably never gets Back. When that happens the Dialog handles Back itself and cancels, which closes it without calling finishLogin. The SdkCore task started in checkNetworkAndLogin keeps running, any countdown keeps ticking, and LoginActivity is not reopened. The user sees the popup vanish and the login carry on with nothing on screen. The same holds for any other route by which the dialog gets cancelled rather than dismissed by us.

The reverse problem exists too. Nothing stops finishLogin from running twice. If the button is pressed and a Back event does reach BackKeyListener a moment later, or two clicks arrive before the dialog is gone, each call runs the whole sequence. LoginActivity.loginWithOptions is then called twice, which probably stacks two login screens. Cancelling the tasks twice is probably harmless, but opening the screen twice is visible to the user.

A third gap sits in startCountdown. It assigns a fresh LoginCountDownTimer to countDownTimer without cancelling whatever was there. If it is called a second time, the first timer becomes unreachable and finishLogin can no longer cancel it. It would then finish on its own behind the user's back. checkNetworkAndLogin is public as well, and nothing keeps it from starting a new SdkCore task after the popup has already closed.

All of these come from the same thing: the popup has no notion of having closed. So I want one piece of state, a package-visible boolean finished. It starts false and becomes true at the moment the popup hands control back to the login screen. finishLogin checks and sets it first, which makes the whole exit happen at most once. checkNetworkAndLogin and startCountdown return early when it is set, so nothing new starts after the popup is gone. The no-network branch of checkNetworkAndLogin is also an exit, since it dismisses the dialog and opens LoginActivity itself. It sets the flag too, so a later button press or cancel cannot open the screen a second time.

For the cancel route I register a DialogInterface.OnCancelListener on the dialog in the constructor, and it calls finishLogin. Dialog cancellation covers Back handled by the dialog itself and a touch outside if the dialog allows that. Listening there is more robust than trying to steer focus so BackKeyListener sees the key. Moving focus onto the outer layout would fight the focus settings already made on contentView, and it would still miss touch-outside cancels. BackKeyListener stays as it is; if it does fire, the guard in finishLogin makes the second call a no-op. The listener has to be registered before checkNetworkAndLogin runs, because that call can already close the dialog. A plain dismiss does not fire a cancel listener, so the no-network branch does not loop back into finishLogin.

Inside finishLogin, dialog.dismiss() on a dialog that is already being cancelled is safe, because Dialog ignores dismiss when it is not showing. So the listener can call straight into the same method. The order of work inside finishLogin stays as it is now: dismiss, cancel SdkCore's task, cancel LoginManager's task, cancel the timer, then reopen. I split the body into two private helpers, one that stops the login work and one that reopens the login screen. finishLogin then reads as guard, dismiss, stop, reopen, and the timedOut and cancelled branching sits in one named place. The branching itself does not change. Timed out and not cancelled reopens with the second flag true, not timed out reopens with it false, and timed out with cancelled set opens nothing.

I considered hooking onDetachedFromWindow to stop the work whenever the popup leaves the screen. I rejected it. The success path elsewhere in the package probably dismisses the dialog too, and cancelling the SdkCore task or the countdown at that point could break a login that is completing. The explicit cancel listener only reacts to the user backing out, which is the case that is missing.

Two things still have to be checked in the rest of the package. First, whether LoginActivity sets its own OnCancelListener on this dialog before building the popup, because setOnCancelListener replaces it. Second, whether the success path in LoginCheckCallback or LoginCountDownTimer calls dialog.cancel() rather than dismiss(). If it calls cancel(), the new listener would reopen the login screen after a successful login, and that call should become dismiss(). As far as I can tell both classes probably use dismiss, but it needs confirming.

The timedOut and cancelled fields are not touched. Their comment says they start false and are not assigned elsewhere in this class, and that stays true. The new flag has a different meaning from cancelled, so I keep them apart rather than reusing cancelled. Reusing it would change which branch finishLogin takes. The comment in the no-network branch names finishLogin's not-timed-out case; it now points at the reopen helper, where that case lives. The class header now says the button, Back and a cancelled dialog all lead to finishLogin, which acts only once.

Take the first example. The user opens the popup with network available, then presses Back while the SdkCore task runs, and contentView holds focus. Today the Dialog cancels itself, the task keeps going, and no login screen appears. With the change, onCancel runs finishLogin. finished is false, so it becomes true, the tasks and any timer are cancelled, and timedOut is false. LoginActivity.loginWithOptions is therefore called once with autoLogin, false, callback, false, useTheme, customLayout.

Take the second example. The user taps the submit button and a Back event then reaches BackKeyListener. Today loginWithOptions is called twice with those same arguments. With the change, the first call sets finished and reopens the screen once, and the second call returns at the guard. If startCountdown is then reached from a late callback, it returns without creating a timer. Before the popup finishes, a second startCountdown now cancels the first timer before replacing it.

Tests should check the following. Cancelling the dialog runs the exit exactly once and reopens with the same flags as the button. Button followed by Back yields a single loginWithOptions call. The no-network path opens the login screen once and a later button press opens nothing more. startCountdown and checkNetworkAndLogin do nothing after finish. A second startCountdown before finish leaves only one live timer. The three timedOut and cancelled combinations should still give the same outcomes as before.

@@ -1,14 +1,17 @@
 /*
- * Popup body shown in a Dialog while a login runs; the button and Back both lead to finishLogin.
- * Building the view starts the login at once. With no network it shows a toast, closes the dialog
- * and opens LoginActivity; otherwise SdkCore.startTask runs with a LoginCheckCallback. finishLogin
- * closes the dialog, cancels the SdkCore task, LoginManager's task and any countdown, then reopens
- * LoginActivity with the same options unless timedOut and cancelled are both set.
+ * Popup body shown in a Dialog while a login runs; the button, Back and cancelling the dialog all
+ * lead to finishLogin, which acts only once. Building the view starts the login at once. With no
+ * network it shows a toast, closes the dialog and opens LoginActivity; otherwise SdkCore.startTask
+ * runs with a LoginCheckCallback. finishLogin closes the dialog, cancels the SdkCore task,
+ * LoginManager's task and any countdown, then reopens LoginActivity with the same options unless
+ * timedOut and cancelled are both set. Once the popup has finished, no new task or countdown
+ * starts.
  */
 package com.abc.sdk.login.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     boolean timedOut = false;
     boolean cancelled = false;
     boolean customLayout = false;
+    /**
+     * Set once the popup has handed control back to the login screen, through finishLogin or the
+     * no-network path. After that finishLogin does nothing and no new login work starts.
+     */
+    boolean finished = false;
     CountDownTimer countDownTimer;
     PayLoadingDialog loadingDialog = null;
 
@@ -87,6 +95,15 @@
         // fixed string instead.
         this.titleView.setText(activity.getResources().getString(titleResId)
                 .replace("x", (1 == loginType) || (11 == loginType) ? this.account : "\u60a8"));
+        // Cancelling the dialog (Back handled by the dialog itself, or a touch outside when the
+        // dialog allows it) closes it without the button, so it has to end the login the same
+        // way. This is registered before the login starts because that can already close the
+        // dialog.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                finishLogin();
+            }
+        });
         // The login check starts inside the constructor, so creating the view is enough to begin
         // it.
         checkNetworkAndLogin();
@@ -94,15 +111,34 @@
     }
 
     /**
-     * Runs from the submit button and from Back through BackKeyListener.
+     * Runs from the submit button, from Back through BackKeyListener and from the dialog's cancel
+     * listener. Only the first call does anything, so the login screen is never opened twice.
      */
     final void finishLogin() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
+        stopLoginWork();
+        reopenLoginScreen();
+    }
+
+    /**
+     * Cancels the SdkCore task, LoginManager's task and any countdown still running.
+     */
+    private void stopLoginWork() {
         SdkCore.getInstance().cancelTask();
         LoginManager.cancelCurrentTask();
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Opens LoginActivity again with the options the popup was built with.
+     */
+    private void reopenLoginScreen() {
         // If timed out and not cancelled, login reopens with the second flag true. If not timed
         // out, it reopens with that flag false. Timed out with cancelled set is the only case that
         // opens nothing.
@@ -119,13 +155,19 @@
     }
 
     public void checkNetworkAndLogin() {
+        // Once the popup has finished the user is back on the login screen, and a new task would
+        // log in behind it.
+        if (this.finished) {
+            return;
+        }
         // With no network the dialog closes and LoginActivity opens with the second flag false,
-        // the same call as finishLogin's not-timed-out case.
+        // the same call as reopenLoginScreen's not-timed-out case. This also finishes the popup.
         if (!NetworkUtil.isConnected(this.activity.getBaseContext())) {
             showToast(ResStringUtil.getString(
                     this.activity.getBaseContext(),
                     ResUtil.getStringId(this.activity,
                             "abc_no_netwrok_connected")));
+            this.finished = true;
             this.dialog.dismiss();
             LoginActivity.loginWithOptions(this.activity, this.autoLogin,
                     false, this.callback, false, this.useTheme,
@@ -138,6 +180,14 @@
 
     public void startCountdown(int loginType, String account,
                                   String secret) {
+        // No countdown starts once the popup has finished; nothing would be left to cancel it.
+        if (this.finished) {
+            return;
+        }
+        // A countdown already running would otherwise keep going unreachable from finishLogin.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         // Total time is 3000 ms with a 1000 ms tick, so about three ticks. The login type, account
         // and secret go to LoginCountDownTimer.
         this.countDownTimer = new LoginCountDownTimer(this, 3000L, 1000L, loginType,
